The hot-key bar spreads its timing over several threads. The auto-hide countdown runs on a separate timer thread. A static counter is shared by every instance and changed from two threads. Each arrow press also starts a new thread just to queue the delayed write. Rapid presses can interleave and leave more than one write queued. If the dialog is dismissed from outside, the countdown keeps ticking against a view that is already detached.

All of this timing should run on the view's own thread. Auto-hide timing and the one-write-per-burst behaviour must stay as they are today.

The bar has two timed jobs today: it hides itself after a period without input, and it writes the chosen value once the user stops pressing arrows. They use two different mechanisms. Auto-hide uses a `java.util.Timer` created as a daemon in `init`. `waitToHide` schedules a `TimerTask` on it at 1000 ms, repeating every 1000 ms. That task reads and decrements `countdown` on the timer thread, and when `countdown` is 0 it sends message 1 to `menuHandler` to close the bar. The deferred write goes through `setConfigOrDirective`. Each call starts a fresh `Thread` whose only job is `menuHandler.removeMessages(3)` followed by `menuHandler.sendEmptyMessageDelayed(3, 400)`.

Several weaknesses come from this split.

First, `countdown` is `private static int`. One field is therefore shared by every instance, and it is written from two threads with no volatile and no lock. The timer thread decrements it, while `onKeyDown` and `onClick` call `resetCountDown` on the UI thread. Two bars alive at once, even briefly during a recreate, reset each other's countdown.

Second, `update` has to cancel the timer and build a new one, because a cancelled `Timer` refuses new tasks. That is why it contains the cancel, null and recreate sequence.

Third, the debounce is not really guaranteed. Take three right presses inside 400 ms. Three threads start, and the scheduler decides their order. If the first two both reach `removeMessages(3)` before either reaches `sendEmptyMessageDelayed`, two messages 3 end up queued, and `setConfig` runs twice. The comment above that code promises a single write of the last value, and the thread hop is exactly what can break that promise. All the thread does is call two handler methods, and those are safe to call directly from the UI thread where `onKeyDown` already runs.

Fourth, nothing stops the countdown when the view leaves the window by a route other than `dispear`. If the hosting dialog is dismissed from outside, the timer keeps ticking. Ten seconds or so later it posts message 1, and `dispear` runs `setVisibility(View.GONE)` and `parentDialog.dismiss()` on a detached bar.

The fix I want is to drive everything from `menuHandler`, which is created on the thread that builds the view. Three options fit the code.

One is to keep the `Timer` and just make `countdown` volatile. That leaves the thread, the recreate dance in `update` and the detach problem in place.

Another is `android.os.CountDownTimer`. That adds a second object with its own cancel-and-recreate lifecycle, next to a handler the class already owns.

The third is to reuse the existing handler and its switch. It already dispatches messages 1 and 3, so a tick message slots in naturally. Removing and rescheduling a message is cheap, and `removeMessages` gives a single stop point.

I take the third option. The `what` values become named constants. `MSG_HIDE` and `MSG_SET_CONFIG` keep 1 and 3, so the existing cases behave the same. `MSG_TICK` is 2. Two delays get names as well, the 1000 ms tick and the 400 ms write delay.

`waitToHide` now drops any queued tick or hide message through a small `stopCountDown` helper and posts one tick after `TICK_INTERVAL`. Each tick runs `onCountDownTick` on the view's thread. It logs the count as the task did. If `countdown` is at or below 0 it calls `dispear`; otherwise it decrements and posts the next tick.

The counting semantics must match the old ones. After a reset to 10, the old task read 10, 9, … 1 on ticks one to ten, decrementing each time, and saw 0 on the eleventh tick. The new handler does the same: ticks one to ten see 10 down to 1 and decrement, and the eleventh sees 0 and hides. That keeps the comment's "about 11 s after the last reset" true.

`resetCountDown` still only sets the counter and does not reschedule. As before, a key press keeps the tick phase and only refills the count. The `<= 0` check is a guard: a negative value can no longer arise, but there is no reason to keep ticking if one did.

`countdown` becomes an instance field. It is private and is only touched by instance code, so nothing outside can notice. Each bar now owns its own countdown.

`dispear` calls `stopCountDown` instead of `timer.cancel()`. That removes pending ticks and any queued hide, then hides the bar and dismisses the dialog as before. It deliberately leaves a queued `MSG_SET_CONFIG` alone. Today a write queued 400 ms before BACK is still delivered after the bar closes, and that should stay true.

`update` loses the cancel and recreate block. `resetCountDown` followed by `waitToHide` is enough, because `waitToHide` already drops a tick that is still queued, so only one countdown runs even if `update` arrives while the bar is showing. `init` simply no longer creates a timer. The `Timer`, `TimerTask` fields and both imports go.

In `setConfigOrDirective`, the thread and its try/catch collapse into the two handler calls. The catch was only there for the thread start, and neither call throws a checked exception. With three quick right presses, every press removes the pending write and queues a new one on the same thread, so exactly one `MSG_SET_CONFIG` remains. It fires 400 ms after the last press and writes `composer` as it stands, which holds the last chosen value.

For the detach case, I override `onDetachedFromWindow` to call `stopCountDown`. An outside dismissal then ends the countdown at once.

One edge needs care. Before, if the view was detached and re-attached without `update`, the still-running timer kept counting. To avoid leaving a re-shown bar with no auto-hide, `onAttachedToWindow` restarts the countdown whenever the view is `VISIBLE`.

After `dispear` the view is `GONE`, so re-attaching a closed bar starts nothing, just as the cancelled timer did before. On the first attach, right after construction, the countdown restarts from 10 a moment after `init` started it. The difference is only the time between construction and showing.

Several things stay untouched. The key handling stays as it is, including the ignore list for the TV input key. The toast logic in the write case and the write path itself also stay. Calls already in the program keep working: constructing the bar with a `Dialog`, calling `update(i)`, and sending DPAD_RIGHT through `onKeyDown`. The right press now posts the write directly instead of through a thread, and that is the only difference it sees.

A test should drive the main looper clock. It should check these things:

- After construction and attach, the view is still visible at 10 s and `GONE` after 11 s.
- A key press at 5 s pushes hiding out to about 5 s plus the remaining partial tick plus 10 s.
- Three DPAD_RIGHT presses within 400 ms produce exactly one `setConfig` call 400 ms after the last one, carrying the value three steps on.
- BACK while a write is pending still produces that write.
- Detaching the view leaves no tick message queued on the handler.

@@ -4,8 +4,9 @@
  * in the static specify. It then loads that setting's composed string through SkyFacPlugin, splits
  * it into data and index, and builds the row: icon, name, left arrow, value, right arrow. Arrow
  * keys or clicks move index around the list and queue a write 400 ms later on menuHandler, so
- * quick presses end in one setConfig. A daemon Timer ticks once a second; any key or click resets
- * the countdown, and reaching zero hides the view and dismisses the parent dialog.
+ * quick presses end in one setConfig. A tick message on the same handler runs once a second; any
+ * key or click resets the countdown, and reaching zero hides the view and dismisses the parent
+ * dialog. All timing stays on the thread that built the view, so no extra threads are started.
  */
 package com.obbetia.factory;
 
@@ -29,8 +30,6 @@
 import com.obbetia.utils.SkySystemUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkyEnumSelectViewHotKey extends RelativeLayout implements View.OnClickListener{
 
@@ -61,6 +60,27 @@
 	
 	private static final int ID_LAYOUT = 10;
 
+	/**
+	 * What codes handled by menuHandler. MSG_HIDE and MSG_SET_CONFIG keep the values 1 and 3 the
+	 * handler has always used; MSG_TICK drives the auto-hide countdown.
+	 */
+	private static final int MSG_HIDE = 1;
+
+	private static final int MSG_TICK = 2;
+
+	private static final int MSG_SET_CONFIG = 3;
+
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Delay before a chosen value is written, in milliseconds; a newer choice within this window
+	 * replaces the pending write.
+	 */
+	private static final long SET_CONFIG_DELAY = 400;
+
 	/* >>> 所需变量声明 */
 	private static final int COUNTDOWN = 10;
 	
@@ -107,10 +127,10 @@
 	private boolean isHintShow = false; 
 	
 	/**
-	 * Seconds left before auto-hide; the timer thread decrements it, while key and click handlers
-	 * reset it.
-	 */
-	private static int countdown;
+	 * Seconds left before auto-hide. Each instance keeps its own value; the tick message
+	 * decrements it and key and click handlers reset it, all on the thread that built the view.
+	 */
+	private int countdown;
 	
 	// 枚举值
 	private String[] data;
@@ -153,13 +173,6 @@
 
 	private Dialog parentDialog;
 	
-	/**
-	 * Created as a daemon Timer; dispear cancels it and update replaces it, because a cancelled
-	 * Timer accepts no new tasks.
-	 */
-	private Timer timer;
-	
-	private TimerTask timerTask;
 	
 	//add for 3d mode change toast
 	private SkyWare3DGlassesToast toast;
@@ -266,8 +279,6 @@
 		ignoreSourcePackages.add("com.obbetia.mediaplayer");
 		ignoreSourcePackages.add("com.obbetia.localmedia");
 		
-		timer = new Timer(true);
-		
 		resetCountDown();
 		
 		waitToHide();
@@ -287,15 +298,8 @@
 		
 		setSpecify(specify);
 		
-		// The old timer is cancelled and a new one created so waitToHide can schedule on it.
-		timer.cancel();
-		
-		if(timer != null){
-			timer = null;
-		}
-		
-		timer = new Timer(true);
-		
+		// Restarts the countdown from the full value; waitToHide drops any tick still queued, so
+		// only one countdown runs even if update is called while the bar is showing.
 		resetCountDown();
 		
 		waitToHide();
@@ -446,35 +450,44 @@
 	}
 	
 	/**
-	 * Any earlier task is cancelled first so only one countdown runs. The first tick comes after 1
+	 * Any earlier tick is dropped first so only one countdown runs. The first tick comes after 1
 	 * s, then one each second; starting from 10, countdown is 0 on the eleventh tick, about 11 s
 	 * after the last reset.
 	 */
 	private void waitToHide() {
 		
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		
-		timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				Logger.info("EnumSelectViewHotKey...countdown :" + countdown);
-				
-				// The task runs on the timer thread, so hiding is posted to menuHandler to run on
-				// the thread that built this view.
-				if(countdown == 0){
-					menuHandler.sendEmptyMessage(1);
-				}
-				
-				countdown--;
-			}
-		};
-		
-		timer.schedule(timerTask, 1000,1000);
+		stopCountDown();
+		
+		menuHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+	
+	/**
+	 * Drops any queued tick or hide message. A queued write is left alone, so the last chosen
+	 * value still reaches the config service after the bar closes.
+	 */
+	private void stopCountDown(){
+		
+		menuHandler.removeMessages(MSG_TICK);
+		
+		menuHandler.removeMessages(MSG_HIDE);
+	}
+	
+	/**
+	 * Handles one countdown tick on the view's thread: hides the bar once countdown reaches 0,
+	 * otherwise counts down and queues the next tick.
+	 */
+	private void onCountDownTick(){
+		
+		Logger.info("EnumSelectViewHotKey...countdown :" + countdown);
+		
+		if(countdown <= 0){
+			dispear();
+			return;
+		}
+		
+		countdown--;
+		
+		menuHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 	}
 	
 	/**
@@ -482,7 +495,7 @@
 	 */
 	private void dispear(){
 		
-		timer.cancel();
+		stopCountDown();
 		
 		setVisibility(View.GONE);
 		
@@ -490,14 +503,20 @@
 	}
 	
 	/**
-	 * Message 1 closes the bar; message 3 writes the composer's value for the current setting to
-	 * the config service.
+	 * MSG_HIDE closes the bar, MSG_TICK advances the auto-hide countdown and MSG_SET_CONFIG writes
+	 * the composer's value for the current setting to the config service.
 	 */
 	private Handler menuHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_TICK:
+				
+				onCountDownTick();
+				
+				break;
+				
+			case MSG_HIDE:
 								
 				if(this != null){
 					dispear();
@@ -506,7 +525,7 @@
 				break;
 				
 			// For the listed 3D values, a glasses toast is shown before the value is written.
-			case 3:
+			case MSG_SET_CONFIG:
 				try {
 					Log.i(TAG, "tv set config,, " + configName[specify] + " : " + composer);
 					
@@ -786,23 +805,11 @@
 			// Puts the newly selected value into composer under "current".
 			composer.addValue("current", data[index]);
 			
-			try {
-				// removeMessages then sendEmptyMessageDelayed debounces: three right presses
-				// within 400 ms lead to a single write of the last value.
-				Thread setConfigThread = new Thread(){
-					@Override
-					public void run() {
-						menuHandler.removeMessages(3);
-						menuHandler.sendEmptyMessageDelayed(3, 400);
-					}
-					
-				};
-				
-				setConfigThread.start();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// removeMessages then sendEmptyMessageDelayed debounces: three right presses
+			// within 400 ms lead to a single write of the last value. Both calls run here on
+			// the view's thread, so a press can no longer race with the previous one's post.
+			menuHandler.removeMessages(MSG_SET_CONFIG);
+			menuHandler.sendEmptyMessageDelayed(MSG_SET_CONFIG, SET_CONFIG_DELAY);
 		}
 	}
 
@@ -830,6 +837,34 @@
 		}
 			
 			
+	}
+	
+	/**
+	 * Restarts the countdown when a visible bar comes back into a window, so a bar that was
+	 * detached and shown again still hides itself. A bar closed by dispear stays GONE and starts
+	 * no countdown until update is called.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		
+		if(getVisibility() == View.VISIBLE){
+			resetCountDown();
+			waitToHide();
+		}
+	}
+	
+	/**
+	 * Stops the countdown when the bar leaves the window by any route, for example when the
+	 * hosting dialog is dismissed from outside, so no tick runs against a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		stopCountDown();
+		
+		super.onDetachedFromWindow();
 	}
 	
 	/**
